The hedge-species list screen leaves no trace of its data loading. When someone sees an empty or stale list, nothing in logcat tells whether the goods query ran, whether the first load or a pull started it, or whether the result was null, empty or filled. Please make each goods query and each result traceable in logcat, including how long the result took and whether a refresh was running. Null results and queries started while an earlier one is unanswered should stand out as warnings. Log no goods contents, and leave what the screen shows unchanged.

The screen calls `viewModel.queryMiddleGoodsList("1")` in two situations: once at the start of `root`, while the object is being constructed, and again inside `setOnRefreshListener`. Both calls pass the same argument and neither records anything. The answer comes back separately through `viewModel.middleGoodsEnableList.bindOptional(context)`, so nothing connects a result to the call that caused it. From logcat alone I cannot tell a query that was never answered from one that was answered with nothing.

The result side hides a second distinction. The condition `it != null && it.isEmpty() || it != null && it.size == 0` is true only for a non-null empty list, and the comment above it says that a null value falls to the else branch. A null therefore does not count as empty here, and the user probably sees the list rather than the empty view. I do not want to change that behaviour in a diagnostics task, but a null result is the case I would most want to notice. It gets a warning, while an empty list is logged at info level and a filled list at debug level.

I put the messages in two small private functions, `logQueryStart` and `logQueryResult`, because both query sites need the same bookkeeping. Logging inside the view model would be the obvious alternative, but `queryMiddleGoodsList` receives only "1" from both sites, so it could not tell the initial load from a pull. It also does not know whether the refresh indicator is running. This class knows both facts. `HedgeSpeciesUI` creates the class lazily with `HedgeSpeciesNormalUI(activity, viewModel)`, and since the constructor keeps its parameters, that call is unaffected.

Two fields carry the state between query and result: `pendingTrigger` holds what started the unanswered query, and `pendingSince` holds when it started. Their position matters. `root` is initialised during construction and calls `logQueryStart` straight away, so both fields must be declared above it. If they were declared below, their initialisers would run afterwards and erase the trigger of the first load. For the time I use `SystemClock.elapsedRealtime()` instead of the wall clock, because it does not jump when the device time is changed.

Suppose the first query starts at elapsed time 10000 and a list of 12 goods arrives at 10350. Today logcat shows nothing from this class. With the new lines it shows "goods query started by initial load", followed by "goods list has 12 entries, 350 ms after the query by initial load, refreshing=false". If a later pull is answered with null after 200 ms while the indicator is still running, today is silent again. The new lines give a warning that reads "goods list is null, 200 ms after the query by pull-to-refresh, refreshing=true".

Some sequences do not pair up neatly. If a query never produces an emission, `pendingTrigger` stays set, and the next query logs a warning that names the unanswered one. If a value arrives when nothing is pending, the message says "with no query pending". The view model is handed in from outside, so another screen may share it, and a value it already holds might be delivered as soon as the binding is made. In that case the time belongs to the first emission after the query, which is not necessarily its answer. I state that limit in a comment, because the emission carries nothing that would identify its query.

The result call has to be the first statement in the binding. `swipeToLayout.isRefreshing` must be read before the branches handle the result, since they probably end the refresh and the flag would then always be false. I pass `it?.size` instead of the list, which keeps goods data out of the log and keeps null apart from 0. The existing condition and the query calls stay as they are.

A test should pin down the three result levels for null, 0 and a positive size, and the warning when a second query starts before any emission. It should also check that a second emission after one query reports no pending query. `Log` and `SystemClock` are Android classes, so such a test needs a device or an environment that provides them. The tag "HedgeSpeciesNormalUI" has 20 characters, which stays within the 23-character limit that older Android versions place on tags.

@@ -8,6 +8,8 @@
  */
 package cn.taldevan.rma.view.base.home.commodity
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,7 +54,43 @@
         // Lazy, so the dialog is first created when root binds it to the loading status.
         activity.createLoadingDialog("请求中...")
     }
+
+    private companion object {
+        const val TAG = "HedgeSpeciesNormalUI"
+    }
+
+    // What started the goods query that no emission has followed yet, or null when none is pending.
+    // Both fields must stay above root, which already uses them during construction.
+    private var pendingTrigger: String? = null
+
+    // Elapsed realtime in milliseconds at which the pending query was started.
+    private var pendingSince = 0L
+
+    private fun logQueryStart(trigger: String) {
+        pendingTrigger?.let {
+            Log.w(TAG, "goods query by $it is still unanswered")
+        }
+        pendingTrigger = trigger
+        pendingSince = SystemClock.elapsedRealtime()
+        Log.d(TAG, "goods query started by $trigger")
+    }
+
+    // An emission does not say which query it answers, so the first one after a query is
+    // attributed to that query.
+    private fun logQueryResult(size: Int?, refreshing: Boolean) {
+        val origin = pendingTrigger?.let {
+            "${SystemClock.elapsedRealtime() - pendingSince} ms after the query by $it"
+        } ?: "with no query pending"
+        pendingTrigger = null
+        when (size) {
+            null -> Log.w(TAG, "goods list is null, $origin, refreshing=$refreshing")
+            0 -> Log.i(TAG, "goods list is empty, $origin, refreshing=$refreshing")
+            else -> Log.d(TAG, "goods list has $size entries, $origin, refreshing=$refreshing")
+        }
+    }
+
     val root = with(activity){
+        logQueryStart("initial load")
         // The query starts before any view exists, and its result is handled by the binding set up
         // at the end of this block.
         viewModel.queryMiddleGoodsList("1")
@@ -73,6 +111,7 @@
                         // appends.
                         setEnableLoadMore(false)
                         setOnRefreshListener {
+                            logQueryStart("pull-to-refresh")
                             viewModel.queryMiddleGoodsList("1")
                         }
                         setEnableScrollContentWhenLoaded(false)
@@ -90,6 +129,8 @@
                 // This binding is registered after statusLayout and swipeToLayout are assigned
                 // above, and the lateinit fields would throw if read before that.
                 viewModel.middleGoodsEnableList.bindOptional(context){
+                    // Logged first, so that isRefreshing is read before the result is handled.
+                    logQueryResult(it?.size, swipeToLayout.isRefreshing)
                     // Only a non-null empty list takes this branch, and a null value falls to the
                     // else branch.
                     if (it != null && it.isEmpty() || it != null && it.size == 0) {
